The product page loses track of which size is being ordered. The size a shopper taps is forgotten when the activity is recreated, for example on rotation, and the page goes back to its preselected size. If the same screen is given another product, the previous product's size stays selected, and a preselection made before the size data arrives is never corrected. The wrong size can then go into the order. A tapped size should survive recreation and apply only to the product it was chosen for. Until a size is tapped, the preselection should follow the product's current sizes and stock.

The selected size lives in `selectedSize`, a mutable state created inside a plain `remember` with no key. Its initial value is the first size with `stock > 0`, otherwise the first size, otherwise "Standard". `SizeSection` overwrites that state through `onSizeSelected`, and the order click passes the current selection to the caller. A wrong value here is therefore more than a display glitch, because it ends up in the order.

Two separate weaknesses come from that one declaration. First, `remember` only lasts as long as the composition, so when the activity is recreated the initialiser runs again and the tap is lost. Second, the initialiser runs once per composition and ignores later values of `product`. The existing comment says as much: there is no key, and recomposition does not run it again.

Take sizes S with stock 0, M with stock 3 and L with stock 2. The page opens on "M" and the shopper taps L. After a rotation that recreates the activity, the present code computes the default again and shows "M", so an order placed without a second look asks for the wrong size. With the new lines the tapped "L" is restored from saved state and stays selected.

Now suppose the screen stays in composition while `product` changes from one whose selected size is "L" to one whose only size is "38" with stock 1. Today the state still holds "L", a size the second product does not have, and that is what gets ordered. The same happens if the product first arrives with an empty size list: "Standard" is stored and remains after the real sizes come in. Whether callers do either of these still has to be checked, but a composable that takes `product` as a parameter should cope with both.

The smallest fix would be to swap `remember` for `rememberSaveable` and give it a key. That handles rotation and a change of product, but it still freezes a default computed from early data. The root of the trouble is that one variable stores two different things, a choice the shopper made and a fallback the code derived. I want to store only the first and derive the second. So `pickedSize` is a nullable saved state that starts as null, and `selectedSize` becomes a plain value: the pick if there is one, otherwise `defaultSizeFor(product)`. Using the whole `product` as the key instead would probably throw the pick away whenever a stock number changes, assuming `Product` compares by content.

For the key I use `product.webProductUrl`, the link already used when sharing the product. It should identify a product and stay stable when stock or price is refreshed. If two products could share the same link, the pick would carry over between them, so that is worth checking against the data. When the link changes, `rememberSaveable` runs its initialiser again, `pickedSize` returns to null and the new product's own default applies. Going back to the first product in the same composition does not bring its old pick back, which I consider acceptable.

The default rule itself must not change. I move the same expression into `defaultSizeFor` and take its examples along, so S with stock 0 and M with stock 3 still give "M", two sold-out sizes still give the first one, and an empty list still gives "Standard". What does change is when the rule is applied. An untouched preselection now moves if stock changes underneath it: if M sells out and S comes back, the page goes from "M" to "S". I prefer that to offering a sold-out size nobody actually chose, and the selection handed to `SizeSection` moves with it.

I deliberately do not check the pick against `product.sizes`. A pick that later sells out, or disappears from the list for the same product, stays selected just as it does today. `SizeSection` may offer an option that is not in that list, and silently replacing an explicit choice with a default would be a new surprise. Dropping such picks would be a separate decision about ordering.

The rest follows from the split. `onSizeSelected` has to write `pickedSize`, since `selectedSize` is now a `val`. The `remember` import gives way to the one for `rememberSaveable`. The comments that describe the size as remembered state, or say that writing `selectedSize` triggers recomposition, would become false, so they need new wording. The signature of `ProductDetailScreen` stays as it is.

A Compose test with `StateRestorationTester` should pin down that a tapped size is still the one passed to `onWhatsAppOrderClick` after restoration. Further cases should swap in a product with a different link and expect its own default, fill an initially empty size list and expect "Standard" to give way to the first size in stock, and change only the stock numbers after a tap and expect the tap to hold.

@@ -1,9 +1,11 @@
 /*
  * Renders a product detail page in Jetpack Compose: a top bar with back and share actions, a
  * lazily scrolled column of product sections, and a sticky bottom bar that starts a WhatsApp
- * order. The chosen size is remembered state owned by ProductDetailScreen. SizeSection changes it
- * through a setter lambda, and the bottom bar reads it, so an order click passes the current
- * selection to the caller. Sharing builds a plain-text send intent wrapped in a system chooser.
+ * order. ProductDetailScreen owns the size the shopper picked as saved state, tied to the product
+ * on screen. Until there is a pick, the selected size is derived from the product's current sizes.
+ * SizeSection records a pick through a setter lambda, and the bottom bar reads the selected size,
+ * so an order click passes the current selection to the caller. Sharing builds a plain-text send
+ * intent wrapped in a system chooser.
  * TrustFeature is a separate icon-and-caption row.
  */
 package com.evravan.atelier.ui.detail
@@ -37,7 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,9 @@
 /**
  * Back navigation and ordering are handed to the caller's callbacks. Only sharing is handled here,
  * and it uses the Android context directly.
+ *
+ * A size the shopper picks survives activity recreation and is dropped when a different product is
+ * passed in. Without a pick, the preselected size follows the sizes and stock of [product].
  */
 @Composable
 fun ProductDetailScreen(
@@ -73,15 +78,14 @@
     // itself.
     val colors = AtelierTheme.colors
     
-    // First in-stock size, else the first size, else "Standard"
-    var selectedSize by remember { 
-        // Example: sizes [S stock 0, M stock 3] gives "M". With [S stock 0, M stock 0] it gives
-        // "S". An empty list gives "Standard". remember has no key, so this runs when the screen
-        // enters composition and is not re-run on recomposition.
-        mutableStateOf(
-            product.sizes.firstOrNull { it.stock > 0 }?.size ?: product.sizes.firstOrNull()?.size ?: "Standard"
-        ) 
-    }
+    // Only an explicit pick is stored; null means the shopper has not chosen yet. The product link
+    // is the input, so a refresh of the same product keeps the pick and another product clears it.
+    var pickedSize by rememberSaveable(product.webProductUrl) {
+        mutableStateOf<String?>(null)
+    }
+    // Derived on every composition rather than stored, so the preselection never outlives the
+    // product data it was computed from.
+    val selectedSize = pickedSize ?: defaultSizeFor(product)
 
     // The Scaffold measures both bars and hands their heights in paddingValues. The list applies
     // that padding so its last items are not hidden under the sticky order bar.
@@ -139,12 +143,12 @@
             }
 
             item {
-                // Receives the current value and a setter. Writing selectedSize recomposes every
-                // reader, including the bottom bar.
+                // Receives the current value and a setter. Writing pickedSize recomposes the
+                // screen, which derives selectedSize again for this section and the bottom bar.
                 SizeSection(
                     product = product,
                     selectedSize = selectedSize,
-                    onSizeSelected = { selectedSize = it }
+                    onSizeSelected = { pickedSize = it }
                 )
             }
             item {
@@ -163,6 +167,19 @@
             }
         }
     }
+}
+
+/**
+ * The size to preselect while the shopper has not picked one: the first in-stock size, else the
+ * first size, else "Standard".
+ *
+ * Example: sizes [S stock 0, M stock 3] gives "M". With [S stock 0, M stock 0] it gives "S". An
+ * empty list gives "Standard".
+ */
+private fun defaultSizeFor(product: Product): String {
+    return product.sizes.firstOrNull { it.stock > 0 }?.size
+        ?: product.sizes.firstOrNull()?.size
+        ?: "Standard"
 }
 
 /**
